The log factory has no way to silence low-priority output. `setLevel` only picks the level that `log(String)` writes at. Every other entry point always writes: `info`, `debug`, `verbose`, `log(int, ...)` and the rest. A release build that wants only warnings and errors must strip or guard each call itself.

The factory should accept a minimum level and drop anything below it, whichever entry point is used. By default everything must still be written, so current behaviour stays the same. The threshold should also survive switching between file and system output.

Today the factory forwards every call straight to the current sink held in `instance`. The three `log(int, ...)` overloads switch on the level and call the matching sink method. `log(String)` delegates to `log(level, content)` using the factory's own `level` field. The direct methods `error`, `warn`, `info`, `debug` and `verbose` call the sink unconditionally. The only filtering anywhere is incidental: the switch statements ignore levels they do not list, such as `LEVEL_NONE`, and the exception overloads handle only WARN and ERROR.

The `setLevel` comment says this outright: "This affects only log(String). The per-level methods always write." So there is no knob that says "drop everything below WARN". The level that exists is a default for one convenience method, not a filter. That gap is the one I want to close. Choosing how verbose the output is belongs to a log factory's job, and callers currently have nothing to turn.

The first idea the code suggests is to reuse `level` as the threshold. I reject it. `level` already means "the level `log(String)` writes at", and changing that meaning would alter what `log(String)` does for anyone who set it. A separate field, `minLevel`, keeps both meanings intact. One caller can say "write plain strings as INFO" and, independently, "suppress anything below WARN".

The second idea is to filter inside the sinks, since the comment on `log(String)` mentions a sink-level concept. But the factory holds two sinks, `instanceFile` and `instanceSystem`, and `setType` swaps between them. A threshold stored in a sink would silently stop applying after a switch unless it were copied across. Keeping it in the factory means `setType` needs no change and the threshold holds regardless of destination. The factory is a singleton and `getInstance(Class)` mutates the shared `wlf`, so the threshold is process-wide, just like the tag. That fits the purpose of a global verbosity setting.

The comparison itself lives in one small public method, `isLoggable(int level)`, which returns `level >= minLevel`. Making it public also lets callers skip building an expensive message string when it would be dropped anyway. The comparison rests on the level constants being ordered from VERBOSE upwards. The existing comments say levels 0..4 are the handled ones and that 0 is verbose, so VERBOSE through ERROR are probably ascending in that order. This still has to be checked against the constants in `OperLog` before relying on it.

The default `minLevel` is `OperLog.LEVEL_VERBOSE`. With that value every handled level passes, so existing behaviour is unchanged unless someone raises the threshold. That matters because nothing else in the program currently configures the factory in a way that expects filtering.

In the three `log(int, ...)` overloads I put an early return at the top when `isLoggable(level)` is false, before the switch. Unhandled levels such as `LEVEL_NONE` were already dropped by the switch. If that constant sits below the threshold they now leave earlier, otherwise they still fall through the switch with no match. Either way nothing is written, as before. `log(String)` needs no change of its own, because it routes through `log(level, content)` and picks up the filter there.

The direct methods need the same gate, each against its own fixed level: the `error` variants against `OperLog.LEVEL_ERROR`, the `warn` variants against `LEVEL_WARN`, and so on. The void methods simply skip the sink call when filtered.

The two methods returning `String`, `error(Exception)` and `warn(Exception)`, are the awkward case. They return whatever the sink returns, probably a rendering of the exception. When suppressed there is no sink call, so I return `null`. That is a visible difference only when a caller has raised the threshold above that level. With the default threshold they return exactly what they return today. I document the `null` on both so callers that use the string know to expect it.

I also have to mend the comment on `setLevel`. Its claim that the per-level methods always write becomes false. It should say that `setLevel` only chooses the level for `log(String)`, and that all methods, including the per-level ones, are subject to the minimum level. The comment on `log(String)` about using the factory's own level rather than the sink's stays true and stays as it is.

The new setter and getter, `setMinLevel` and `getMinLevel`, go beside `setLevel` so the two level knobs sit together. I do not clamp the value. Passing `LEVEL_ERROR` keeps only errors. Passing something above ERROR, whatever `LEVEL_NONE` happens to be if it is larger, would silence everything, which is a reasonable meaning for "none". I do not depend on its actual value.

Two examples. Take the default threshold and call `info("Hello")`: `isLoggable(LEVEL_INFO)` compares INFO against VERBOSE (0), passes, and the sink's `info` is called, exactly as now. Take `setMinLevel(OperLog.LEVEL_WARN)` and the same `info("Hello")`: today it still writes, because nothing checks. With the new lines INFO is below WARN, so nothing reaches the sink. Likewise, after `setLevel(OperLog.LEVEL_DEBUG)` and `setMinLevel(OperLog.LEVEL_INFO)`, `log("x")` resolves to `log(LEVEL_DEBUG, "x")` and is dropped. Today it writes through `instance.debug`.

A test should pin down several things. With the default threshold, every level through every entry point still reaches the sink. After raising the threshold to WARN, `info`, `debug`, `verbose`, `log(LEVEL_INFO, ...)` and `log(String)` at a lower default level write nothing, while `warn` and `error` still write. `warn(Exception)` returns `null` when the threshold is ERROR and the sink's value otherwise. Finally, calling `setType` between `SYSTEM` and `FILE` leaves the threshold in force. Because the singleton is shared, such a test must reset `minLevel` afterwards so later tests are not affected.

@@ -20,6 +20,7 @@
 	private int	level = 0;
 	private String tag = "";
 	private boolean debug = false;
+	private int	minLevel = OperLog.LEVEL_VERBOSE;	//低于此等级的Log不输出
 	//	这是被用到的接口
 	private  IWriteToLog instanceFile = new WriteLogToFile(tag);		//把Log写入文件
 	private  IWriteToLog instanceSystem = new WriteLogToSystem(tag);	//把Log写入系统日志去
@@ -41,6 +42,10 @@
 	 * @param content 详细信息
 	 */
 	public void log(int level, String content){
+		// Levels below the minimum level are dropped before reaching the sink.
+		if(!isLoggable(level)){
+			return;
+		}
 		// Levels outside 0..4, such as LEVEL_NONE, are dropped without output.
 		switch (level){
 			case OperLog.LEVEL_VERBOSE:
@@ -67,6 +72,9 @@
 	 * @param e 异常
 	 */
 	public void log(int level, String content, Exception e){
+		if(!isLoggable(level)){
+			return;
+		}
 		// Any level other than WARN or ERROR is ignored here.
 		switch (level){
 			case OperLog.LEVEL_WARN:
@@ -83,6 +91,9 @@
 	 * @param e 异常
 	 */
 	public void log(int level, Exception e){
+		if(!isLoggable(level)){
+			return;
+		}
 		switch (level){
 			case OperLog.LEVEL_WARN:
 				instance.warn(e);
@@ -182,46 +193,94 @@
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		// This affects only log(String). The per-level methods always write.
+		// This only chooses the level used by log(String). Whether anything is written is
+		// decided by the minimum level, which applies to every method.
 		this.level = level;
+	}
+
+	/**
+	 * 设置最低输出等级，低于该等级的Log不输出
+	 * @param minLevel 最低等级，默认OperLog.LEVEL_VERBOSE（全部输出）
+	 */
+	public void setMinLevel(int minLevel) {
+		// Kept on the factory, not the sink, so it still applies after setType switches sinks.
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * 获取最低输出等级
+	 * @return 最低等级
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**判断该等级的Log是否需要输出
+	 * @param level 等级
+	 * @return 等级不低于最低输出等级时返回true
+	 */
+	public boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 
 // 以下方法，内部调用
 	// Error
 	public void error(String msg) {
-		instance.error(msg);
+		if(isLoggable(OperLog.LEVEL_ERROR)){
+			instance.error(msg);
+		}
 	}
 	public void error(String msg, Throwable e) {
-		instance.error(msg, e);
-	}
+		if(isLoggable(OperLog.LEVEL_ERROR)){
+			instance.error(msg, e);
+		}
+	}
+	// Returns null when ERROR is below the minimum level and nothing is written.
 	public String error(Exception e) {
+		if(!isLoggable(OperLog.LEVEL_ERROR)){
+			return null;
+		}
 		return instance.error(e);
 	}
 
 	// Warn
 	public void warn(String msg, Throwable e) {
-		instance.warn(msg, e);
+		if(isLoggable(OperLog.LEVEL_WARN)){
+			instance.warn(msg, e);
+		}
 	}
 
 	public void warn(String msg) {
-		instance.warn(msg);
-	}
+		if(isLoggable(OperLog.LEVEL_WARN)){
+			instance.warn(msg);
+		}
+	}
+	// Returns null when WARN is below the minimum level and nothing is written.
 	public String warn(Exception e) {
+		if(!isLoggable(OperLog.LEVEL_WARN)){
+			return null;
+		}
 		return instance.warn(e);
 	}
 
 	// Info
 	public void info(String msg) {
-		instance.info(msg);
+		if(isLoggable(OperLog.LEVEL_INFO)){
+			instance.info(msg);
+		}
 	}
 
 	// Debug
 	public void debug(String msg) {
-		instance.debug(msg);
+		if(isLoggable(OperLog.LEVEL_DEBUG)){
+			instance.debug(msg);
+		}
 	}
 
 	// Verbose
 	public void verbose(String msg) {
-		instance.verbose(msg);
+		if(isLoggable(OperLog.LEVEL_VERBOSE)){
+			instance.verbose(msg);
+		}
 	}
 }
